When a locally handled update task fails to download its file, the user gets no file and no other way to the update, even if the task also carries a jump link. A failed transfer should open that link, so the user can still get the update.

In the local path, `handleUpdateInfo` deletes `apkFile` when `succeeded` is false and leaves `retval` null. It then passes that null to `AndroidUtils.openFile` on the tracked activity. There is no file to install at that point, so the call can hardly help the user. The task may still hold a usable `dto.jumpUrl`, but nothing looks at it after a failed transfer. The KDoc mentions that link only for tasks with no `fileUrl`.

I want the failure branch to remember the link and the opening step to prefer it. `fallbackUrl` starts as null and takes `dto.jumpUrl` only where `apkFile.delete()` runs, so a successful download can never open a link. Opening it on the tracked `activity` fits better than looking up this fragment's host activity, because the download may finish after the fragment is gone. I also prefer this to retrying the transfer, since the same file address may simply fail again.

Take a task with a non-blank link whose transfer fails: today `openFile` receives null, and with the change `openUrl` receives the link. If the link is null or blank, `openFile` still receives null as before. If the transfer succeeds, `fallbackUrl` stays null and `openFile` receives `apkFile`, whatever the link holds. With no tracked activity, still nothing opens. An exception that reaches the outer `catch` skips this step, so it opens no link either; I limit the fallback to a transfer that ends with `succeeded` false.

`UpdateClickListener` passes its task to `handleUpdateInfo`, and that call keeps its form. The KDoc needs a sentence about the new case. I still have to check that `AndroidUtils.openUrl` accepts the tracked activity's type, which it probably does. A test should pin down failure with a link, failure with a blank link, and success with a link present.

@@ -84,7 +84,8 @@
     /**
      * The saved deviceId picks the path: blank means the app handles the task itself, otherwise
      * the task is reported to the server. A task with no fileUrl only opens dto.jumpUrl in the
-     * host activity.
+     * host activity. A task with both is downloaded, and if the transfer fails, dto.jumpUrl is
+     * opened on the newest tracked activity instead of the file.
      */
     fun handleUpdateInfo(dto: ApiCheckUpdateBean.TasksDTO) {
         if (deviceId.isBlank()) {
@@ -212,8 +213,12 @@
                         }
 
                         var retval: File? = null
+                        // Set only after a failed transfer, so a finished download always opens
+                        // its file and never the link.
+                        var fallbackUrl: String? = null
                         if (!succeeded) {
                             apkFile.delete()
+                            fallbackUrl = dto.jumpUrl
                         } else {
                             retval = apkFile
                         }
@@ -224,7 +229,13 @@
                         val activity = ActivityTracker.activeActivities.lastOrNull()
 
                         if (activity != null) {
-                            AndroidUtils.openFile(activity, retval)
+                            // With no file to install, the jump link still leads the user to the
+                            // update.
+                            if (!fallbackUrl.isNullOrBlank()) {
+                                AndroidUtils.openUrl(activity, fallbackUrl)
+                            } else {
+                                AndroidUtils.openFile(activity, retval)
+                            }
                         }
                     } catch (e: Throwable) {
                         if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
